Sharing a selected resource behaves differently depending on where the user starts it. The menus drop the selection as soon as the sharing picker opens, so after a failed quick share the user has to find and select the item again, while the quick-share button never ends the selection. Editing a share clears it or keeps it depending on the menu, even when being offline means nothing opened. Creating a share skips the connection check, and an empty selection crashes. We want one behaviour everywhere: the selection survives when nothing opens or the quick share fails, and ends otherwise.

The screen has three places that share whatever is selected: the item menu handled in onItemMenuOptionClicked, the menu handled in onMenuItemClick, and the quick-share button. Each calls createShare or showShareDetails directly and then decides for itself what happens to the selection. Those decisions have drifted apart, and that drift is the root of what I want to fix.

For creating a share, both menus call filesActionMode.finishActionMode() immediately after createShare returns. But createShare only starts SharingPickerActivity; the outcome arrives later in onActivityResult. So the selection is given up before anyone knows whether the share worked. When the picker answers with result code 5, the user gets a snackbar about the failure but the action mode is already gone, which is exactly when a retry would be wanted. The quick-share button has the opposite habit: its listener calls createShare and nothing else, so that path never ends the selection, even after a share that went through.

Editing is inconsistent in another way. The item menu calls selectionTracker.clearSelection() after showShareDetails, and the other menu does nothing, with a comment admitting the difference. Worse, showShareDetails may open nothing at all, because it first asks performConnectionStateCheckAndShowSnackbar. It returns no value, so the item menu cannot tell and clears the selection anyway. An offline user is told about the connection and loses the selected item in the same moment.

The create side has no such check. createShare tracks the click and starts the picker whatever the connection state is. Since showShareDetails already refuses to open a screen offline, I want creation to follow the same rule with the same call, and the check brings its own snackbar so I need no new text. This also applies when a share is created for the current folder from the toolbar, because that goes through the same createShare. It is a change a user can notice there, and I think it is right: the rule should depend on the action and not on the button.

The last problem is the double-bang on selectionTracker.selectedResource, which stands in all five calls. If the selection is empty when the click arrives, the fragment throws. The listener comment for the quick-share button says it relies on onSelectionChanged to show the button only for one resource, so this should be rare, but a click landing just as a selection ends is a plausible race. A share action with nothing to share should simply do nothing.

My approach is to give the three entry points two shared helpers, createShareForSelection and showShareDetailsForSelection, and to put the end of the selection in a third, endSelection. The entry points keep their ids and their return values, so onMenuItemClick still consumes both share items with true, and only the handling underneath becomes common. The alternative of correcting each branch in place would leave five copies of a rule that has already diverged once.

The timing of endSelection is the important part. For editing, showShareDetails returns whether the check passed, and showShareDetailsForSelection ends the selection only on true. For creating, the helper does not touch the selection at all. Instead onActivityResult ends it in the branch that handles everything except a failed quick share, and only when the request code is REQUEST_CODE_SHARE_DIALOG. I considered ending the selection on opening and restoring it on failure, but that would mean remembering the resource and selecting it again, which is more state for a worse result than never dropping it.

Take one selected file and a quick share that fails, started from the item menu. Today the picker opens, finishActionMode runs at once, and result 5 later produces only the snackbar, with the action mode already finished. With the new flow the picker opens and the selection is left alone; request 112 with result 5 takes the snackbar branch, which does not call endSelection, so the file is still selected and can be shared again directly. If the picker answers 0 instead, the call goes to super as it does now and then endSelection runs.

Take the same file offline with the edit entry of the item menu. Today the check returns false, no details open, and clearSelection still runs. Under the new code showShareDetails returns false and the helper stops there, so the file stays selected. Online, the check returns true, the details open and the selection ends, and this now holds for the onMenuItemClick path too, which today keeps it.

Backing out of the picker counts as a normal close, since only code 5 is singled out as a failure. That matches what the menus do now, where the selection is gone by the time the user returns. For the quick-share button it is a visible difference, and I accept it because a button that behaves unlike the menu entry next to it is the very thing being removed.

For endSelection I call both finishActionMode and clearSelection. The existing branches use one or the other, and I don't want to assume that finishing the action mode always empties the tracker, especially for a selection made through the item menu, which may not involve an action mode. Clearing an already empty selection is probably harmless, but that still has to be checked in the tracker. I also guard the helper on a selected count greater than 0, because a share created for the current folder returns through the same request code with nothing selected, and there is then no reason to touch the action mode.

The picker can outlive the fragment instance, for example if the screen is rotated while it is open. The result then reaches a recreated fragment whose selection may or may not have been restored. The guard covers both: an empty selection is ignored, a restored one is ended. Nothing needs to be saved for this, because the decision depends only on the request code, the result code and the current count.

The literal 5 now carries more meaning, since it decides whether the selection survives, so I give it a name beside REQUEST_CODE_SHARE_DIALOG and keep its value. The header comment should mention the new rule as well, and the comments describing the old differences between paths have to go. Click tracking stays where it is, ahead of the connection check, so an offline tap is still recorded. The fragment is created elsewhere through its no-argument constructor, and none of this affects that.

Tests should pin down the outcomes per entry point. With one resource selected, result 5 must leave the selection untouched and any other result for request 112 must end it; a different request code must reach super and leave the selection alone. With the connection check returning false, neither the picker nor the details may open and the selection must remain, for both menus and the button. With an empty selection every share action must return quietly without throwing or tracking a click. Creating a share for the current folder deserves its own case, offline and online, because it shares createShare but has no selection to end.

@@ -5,7 +5,9 @@
  * onViewCreated binds the views, and observeViewModelState passes PCL messages and spotlight
  * events from the view model to those views. Creating a share opens SharingPickerActivity with
  * request code 112, and a result code of 5 for that request shows a snackbar. The size of the
- * selection decides whether the quick-share button is shown.
+ * selection decides whether the quick-share button is shown. Every share action on the selection
+ * follows one rule: the selection is kept when no screen could be opened or when the quick share
+ * failed, so that the user can try again, and it is ended in all other cases.
  */
 package com.meltarix.portal.android.onlinestorage.explorer.type
 
@@ -192,8 +194,9 @@
 
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Result code 5 is returned by the sharing picker when the quick share failed
-        if (requestCode == REQUEST_CODE_SHARE_DIALOG && resultCode == 5) {
+        if (requestCode == REQUEST_CODE_SHARE_DIALOG && resultCode == RESULT_CODE_QUICK_SHARE_FAILED) {
+            // The selection is deliberately left alone here, so that the user can retry the share
+            // without having to select the resource again.
             cloudSnackbar.show(
                 SnackbarModel.Builder()
                     .view(requireView())
@@ -202,6 +205,11 @@
             )
         } else {
             super.onActivityResult(requestCode, resultCode, data)
+            if (requestCode == REQUEST_CODE_SHARE_DIALOG) {
+                // The picker was closed without reporting a failure, so the selection it was
+                // opened for is no longer needed.
+                endSelection()
+            }
         }
     }
 
@@ -223,17 +231,10 @@
      */
     override fun onItemMenuOptionClicked(itemId: Int): Boolean {
         when (itemId) {
-            R.id.menu_create_share -> {
-                // The !! requires a selected resource; if the selection is empty, the call throws.
-                createShare(selectionTracker.selectedResource!!)
-                filesActionMode.finishActionMode()
-            }
-            R.id.menu_edit_share -> {
-                showShareDetails(selectionTracker.selectedResource!!)
-                // Editing clears the selection, while creating a share finishes the action mode
-                // instead.
-                selectionTracker.clearSelection()
-            }
+            // The helpers decide whether and when the selection ends, so this menu behaves the same
+            // as onMenuItemClick and the quick-share button.
+            R.id.menu_create_share -> createShareForSelection()
+            R.id.menu_edit_share -> showShareDetailsForSelection()
             else -> super.onItemMenuOptionClicked(itemId)
         }
         return true
@@ -249,14 +250,11 @@
     override fun onMenuItemClick(item: MenuItem): Boolean =
         when (item.itemId) {
             R.id.action_create_share -> {
-                createShare(selectionTracker.selectedResource!!)
-                filesActionMode.finishActionMode()
+                createShareForSelection()
                 true
             }
             R.id.action_edit_share -> {
-                showShareDetails(selectionTracker.selectedResource!!)
-                // On this path, editing a share keeps the selection and the action mode, unlike
-                // onItemMenuOptionClicked.
+                showShareDetailsForSelection()
                 true
             }
             else -> super.onMenuItemClick(item)
@@ -300,9 +298,9 @@
             showHideBottomSheetDialog(true)
         }
         fabQuickShare.setOnClickListener {
-            // This listener relies on onSelectionChanged, which shows the button only when exactly
-            // one resource is selected, so selectedResource is expected to be set.
-            createShare(selectionTracker.selectedResource!!)
+            // onSelectionChanged shows the button only when exactly one resource is selected; a
+            // click that arrives after the selection has ended does nothing.
+            createShareForSelection()
         }
     }
 
@@ -320,18 +318,67 @@
         }
     }
 
-    private fun showShareDetails(resource: Resource) {
+    /**
+     * Opens the share details of the given resource and returns true, or returns false when the
+     * connection check fails and nothing is opened.
+     */
+    private fun showShareDetails(resource: Resource): Boolean {
         tracker.callTracker(TrackerSection.SHARE_EDIT_SHARE_CLICKED)
         // Share details open only if the connection check passes; the check shows its own snackbar
         // when it fails.
-        if (allFilesViewModel.performConnectionStateCheckAndShowSnackbar()) {
+        val isConnected = allFilesViewModel.performConnectionStateCheckAndShowSnackbar()
+        if (isConnected) {
             ShareDetailActivity.startShareDetailActivity(context, resource)
         }
-    }
-
+        return isConnected
+    }
+
+    /**
+     * Opens the sharing picker for the given resource. The outcome is reported later to
+     * onActivityResult with REQUEST_CODE_SHARE_DIALOG.
+     */
     private fun createShare(resource: Resource) {
         tracker.callTracker(TrackerSection.CREATE_SHARE_CLICKED)
-        SharingPickerActivity.start(this, resource, REQUEST_CODE_SHARE_DIALOG)
+        // The picker follows the same rule as the share details: without a connection it stays
+        // closed, and the check shows its own snackbar.
+        if (allFilesViewModel.performConnectionStateCheckAndShowSnackbar()) {
+            SharingPickerActivity.start(this, resource, REQUEST_CODE_SHARE_DIALOG)
+        }
+    }
+
+    /**
+     * Starts creating a share for the selected resource; does nothing if the selection is empty.
+     * The selection is kept while the picker is open, because only onActivityResult knows whether
+     * the user needs it for another attempt.
+     */
+    private fun createShareForSelection() {
+        val resource = selectionTracker.selectedResource ?: return
+        createShare(resource)
+    }
+
+    /**
+     * Shows the share details of the selected resource; does nothing if the selection is empty.
+     * The details report no result, so the selection ends as soon as they open, and it is kept
+     * when they could not be opened.
+     */
+    private fun showShareDetailsForSelection() {
+        val resource = selectionTracker.selectedResource ?: return
+        if (showShareDetails(resource)) {
+            endSelection()
+        }
+    }
+
+    /**
+     * Leaves the action mode and clears the selection. Nothing happens when no resource is
+     * selected, for example after creating a share for the current folder from the toolbar.
+     */
+    private fun endSelection() {
+        if (selectionTracker.getSelectedResourcesCount() > 0) {
+            filesActionMode.finishActionMode()
+            // A selection made through the item menu may exist without an action mode, so it is
+            // cleared explicitly as well.
+            selectionTracker.clearSelection()
+        }
     }
 
     private fun prepareShareMenuItems(createShareMenuItem: MenuItem, editShareMenuItem: MenuItem) {
@@ -390,6 +437,11 @@
          * results.
          */
         private const val REQUEST_CODE_SHARE_DIALOG = 112
+        /**
+         * The sharing picker returns this result code when the quick share failed; it is the only
+         * result that keeps the selection.
+         */
+        private const val RESULT_CODE_QUICK_SHARE_FAILED = 5
         private const val LAST_KNOWN_ORIENTATION = "LAST_KNOWN_ORIENTATION"
         const val TAG = "AllFilesFragment"
     }
